Two of the four steps this runnable performs can only be built through the seven-argument general constructor: the sign selection on the commitments screen and the note loading for the history screen. Callers must pass untyped values in the right extra slots and a bare kind number, so a swapped argument compiles and only fails with a ClassCastException when the step runs. The kinds also appear only as magic numbers. Every step should be buildable with compiler-checked argument types, and the kinds should have readable names. Existing callers and current behaviour must stay the same.

The class runs one of four UI steps, picked by the int `kind`. All inputs sit in loosely typed fields: `state` is a `Serializable`, and `extra1` to `extra3` are plain `Object`s. `run` casts each field back to what the chosen step expects. For kind 0 those are a `boolean[]`, a `Totals`, a `LinearLayout` and a `TextView`. For kind 1 they are a `boolean[]`, an `int[]`, a `TextView[]` and a `Runnable[]`. For kind 2 they are two `int[]`s, a `TextView[]` and a `LinearLayout`. The default branch expects an `AtomicBoolean`, a `Context`, a `LedgerEntry` and an `AlertDialog`, and it casts the activity to `HistoryActivity`.

Kinds 0 and 2 already have their own constructors. Their parameter types match those casts, so the compiler checks a call site against what `run` will later cast to. The kind 2 constructor takes care over slots: its javadoc points out that the `TextView[]` goes into `extra3` and the panel into `extra2`, which is an easy pair to confuse. Kind 1 and the note-loading step have no such constructor. The general constructor's javadoc says so directly: those two kinds are built only through it.

That is where the weakness lies. Suppose a caller builds the sign step with the general constructor and swaps the last two extras, passing the `Runnable[]` as `extra2` and the `TextView[]` as `extra3`. This compiles. Nothing happens until the user taps a tab. Then `(TextView[]) this.extra2` throws a ClassCastException inside a click callback, far from the line that made the mistake. The note step is worse. Its four inputs are a `Context`, a `LedgerEntry`, an `AlertDialog` and an `AtomicBoolean`, all passed as `Object` or `Serializable`, and the activity must be a `HistoryActivity` even though the parameter only asks for `Activity`.

The magic numbers add to the confusion. `case 0`, `case 1` and `case 2` say nothing about what they do. The note step has no number of its own at all: it is whatever falls into `default`. Someone reading a call like `new ViewUpdateRunnable(..., 3)` has to open this class to learn what 3 means.

I want two things. First, a typed constructor for kind 1 and one for the note-loading step, following the pattern of the existing kind 0 and kind 2 constructors. Second, named public constants for all four kinds, used both in the constructors and in the switch labels. The constants must be `static final int` compile-time constants, or they cannot appear as case labels.

The sign constructor takes `CommitmentsActivity`, then `boolean[] state`, `int value`, `int[] extra1`, `TextView[] extra2` and `Runnable[] extra3`. That order is exactly the slot order the kind 1 branch reads. It sets `kind` to `KIND_SELECT_SIGN`, which is 1.

The note constructor takes `HistoryActivity`, then `AtomicBoolean state`, `int value`, `Context extra1`, `LedgerEntry extra2` and `AlertDialog extra3`. It sets `kind` to `KIND_LOAD_NOTE`. I give that constant the value 3. It is the first number outside 0 to 2, so the default branch already handles it today. I also add an explicit `case KIND_LOAD_NOTE:` label directly above `default:`. Both labels share one body, so any other unlisted kind still takes the note-loading path exactly as before. The existing kind 0 and kind 2 constructors switch their literal 0 and 2 to the constants, which leaves the stored values unchanged.

I considered other shapes. Separate runnable classes per step would give the clearest typing. But other code handles this type by name: a dialog click listener casts its second field to `ViewUpdateRunnable` and calls `run()`. Splitting the class would ripple into those places. Static factory methods would also work, but two kinds already use constructors, and a second style would make the class less uniform.

I also considered splitting `run` into one private method per kind. That would reindent every line of all four branches without changing any behaviour or catching any mistake. The constructors are what actually move errors to compile time.

The general constructor stays, with the same parameters. Some callers may choose the kind at run time, and any existing caller of the seven-argument form must keep compiling and behaving the same. Only its javadoc changes. It currently claims kinds 1 and the default are built solely through it, which will no longer be true. The class header comment also describes the kinds by bare number, so I reword it to use the constants and to mention the typed constructors.

Overload resolution needs a check. The new sign constructor and the existing kind 2 constructor both take six arguments and start with `CommitmentsActivity`. They differ in the second parameter (`boolean[]` against `int[]`) and the sixth (`Runnable[]` against `LinearLayout`). A call is ambiguous only if a caller passes a literal `null` in both differing positions. Kind 2 callers probably pass typed local arrays, so that should not arise, though it is worth checking at compile time.

The note constructor begins with `HistoryActivity`. That is an unrelated subclass of `Activity`, so it cannot clash with the `CommitmentsActivity` overloads. The seven-argument general constructor differs from all of them by arity. No new imports are needed: `HistoryActivity`, `AtomicBoolean`, `Context` and `AlertDialog` are already imported, and `LedgerEntry` is in the same package.

Two examples show the difference. A caller who builds the sign step through the general constructor with `extra2` and `extra3` swapped compiles today and throws a ClassCastException on the first tap. With the typed constructor, that call no longer matches any overload and fails to compile.

A correct note-loading call looks like `new ViewUpdateRunnable(history, flag, 7, ctx, entry, dialog)`. Today it has to be written with the general constructor and a trailing kind. Either way it stores kind 3 and reaches the same branch. That branch checks `flag.get()` and compares 7 with `noteRequestId` under the `CashLock` monitor, then posts an `EditNoteDialog` carrying request id 7 and the same flag. Nothing inside `run` changes except the case labels, so the outputs of every branch stay as they are.

A test should pin down the following. Each typed constructor stores the expected kind constant and puts each argument in the slot `run` reads. Running a sign step built with choice 0 sets both holders: the payable flag to true and the selection to 0. Choice 2 sets the flag to false. The revalidate runnable in the `Runnable[]` holder runs exactly once. A repeat step with value 0 leaves the series panel `View.GONE`, and value 5 makes it `View.VISIBLE`. Finally, a runnable built through the general constructor with an unlisted kind such as 9 and note-loading inputs still takes the note path, which shows the `default` fallback survived.

@@ -2,9 +2,12 @@
  * Runs one of four UI steps chosen by kind for the commitments or history screen, taking its
  * inputs from the loosely typed state, value and extra fields. Single-element arrays act as
  * mutable holders shared with the caller, so a flag or selection written here is seen by later
- * runs and other callbacks. Kind 0 toggles a lazily built list of older paid groups, and kinds 1
- * and 2 apply a selection. The default kind loads note data for a ledger entry and hands it to an
- * EditNoteDialog on the UI thread.
+ * runs and other callbacks. KIND_TOGGLE_OLDER_PAID (0) toggles a lazily built list of older paid
+ * groups, and KIND_SELECT_SIGN (1) and KIND_SELECT_REPEAT (2) apply a selection. KIND_LOAD_NOTE
+ * (3), like any other unlisted kind, loads note data for a ledger entry and hands it to an
+ * EditNoteDialog on the UI thread. Every kind has a typed constructor whose parameter types match
+ * the casts made in run, so a mismatched input is caught where the runnable is built rather than
+ * when it runs; the general constructor stays for callers that pick the kind at run time.
  */
 package app.core;
 
@@ -34,9 +37,25 @@
     public final Object extra2;
     public final Object extra3;
 
-    /**
-     * General constructor, with kind last; kind 1 and the default kind are built only through it,
-     * while kinds 0 and 2 also have their own constructors.
+    /** Builds the older paid groups on first expansion and toggles their panel. */
+    public static final int KIND_TOGGLE_OLDER_PAID = 0;
+
+    /** Applies the selection that sets the payable flag, then revalidates the form. */
+    public static final int KIND_SELECT_SIGN = 1;
+
+    /** Applies a repeat selection and shows the series panel for any repeat other than 0. */
+    public static final int KIND_SELECT_REPEAT = 2;
+
+    /**
+     * Loads note data for a ledger entry and posts the edit dialog; run treats every kind outside
+     * 0 to 2 the same way.
+     */
+    public static final int KIND_LOAD_NOTE = 3;
+
+    /**
+     * General constructor, with kind last, for callers that choose the kind at run time. Each
+     * kind also has a typed constructor; those are preferred when the kind is fixed at the call
+     * site, because the compiler then checks the types that run casts to.
      */
     public ViewUpdateRunnable(Activity activity, Serializable state, int value, Object extra1, Object extra2, Object extra3, int kind) {
         this.kind = kind;
@@ -49,33 +68,69 @@
     }
 
     /**
-     * extra3 holds the TextView array and extra2 the panel, matching the casts in run for kind 2.
+     * Builds a KIND_SELECT_SIGN runnable. state holds the flag set when selection 0 is chosen,
+     * value is the selection, extra1 the holder that receives it, extra2 the option tabs to
+     * highlight and extra3 the holder whose runnable revalidates the form afterwards; these match
+     * the casts in run for that kind.
+     */
+    public ViewUpdateRunnable(CommitmentsActivity activity, boolean[] state, int value, int[] extra1, TextView[] extra2, Runnable[] extra3) {
+        this.kind = KIND_SELECT_SIGN;
+        this.activity = activity;
+        this.state = state;
+        this.value = value;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
+    }
+
+    /**
+     * Builds a KIND_SELECT_REPEAT runnable. extra3 holds the TextView array and extra2 the panel,
+     * matching the casts in run for that kind.
      */
     public ViewUpdateRunnable(CommitmentsActivity activity, int[] state, int value, int[] extra1, TextView[] extra3, LinearLayout extra2) {
-        this.kind = 2;
-        this.activity = activity;
-        this.state = state;
-        this.value = value;
-        this.extra1 = extra1;
-        this.extra3 = extra3;
-        this.extra2 = extra2;
-    }
-
+        this.kind = KIND_SELECT_REPEAT;
+        this.activity = activity;
+        this.state = state;
+        this.value = value;
+        this.extra1 = extra1;
+        this.extra3 = extra3;
+        this.extra2 = extra2;
+    }
+
+    /**
+     * Builds a KIND_TOGGLE_OLDER_PAID runnable. state is the built flag, extra1 the older groups,
+     * extra2 the panel, extra3 the toggle button and value the count shown while collapsed.
+     */
     public ViewUpdateRunnable(CommitmentsActivity activity, boolean[] state, Totals extra1, LinearLayout extra2, TextView extra3, int value) {
-        this.kind = 0;
-        this.activity = activity;
-        this.state = state;
-        this.extra1 = extra1;
-        this.extra2 = extra2;
-        this.extra3 = extra3;
-        this.value = value;
+        this.kind = KIND_TOGGLE_OLDER_PAID;
+        this.activity = activity;
+        this.state = state;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
+        this.value = value;
+    }
+
+    /**
+     * Builds a KIND_LOAD_NOTE runnable. state is the flag that keeps the load wanted, value the
+     * request id compared with noteRequestId, extra1 the context used for the lookup, extra2 the
+     * ledger entry whose note is read and extra3 the loading dialog handed on to EditNoteDialog.
+     */
+    public ViewUpdateRunnable(HistoryActivity activity, AtomicBoolean state, int value, Context extra1, LedgerEntry extra2, AlertDialog extra3) {
+        this.kind = KIND_LOAD_NOTE;
+        this.activity = activity;
+        this.state = state;
+        this.value = value;
+        this.extra1 = extra1;
+        this.extra2 = extra2;
+        this.extra3 = extra3;
     }
 
     @Override
     public final void run() {
         int visibility;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_OLDER_PAID:
                 CommitmentsActivity commitmentsActivity = (CommitmentsActivity) this.activity;
                 boolean[] built = (boolean[]) this.state;
                 Totals older = (Totals) this.extra1;
@@ -111,7 +166,7 @@
                 // While collapsed, the button text carries the count passed as value.
                 toggle.setText(commitmentsActivity.showOlderPaid ? commitmentsActivity.getString(R.string.commitments_hide_older_paid) : commitmentsActivity.getString(R.string.commitments_show_older_paid, olderCount));
                 return;
-            case 1:
+            case KIND_SELECT_SIGN:
                 CommitmentsActivity signActivity = (CommitmentsActivity) this.activity;
                 boolean[] payable = (boolean[]) this.state;
                 int choice = this.value;
@@ -127,7 +182,7 @@
                 signActivity.updateSelection(options, choice);
                 revalidate[0].run();
                 return;
-            case 2:
+            case KIND_SELECT_REPEAT:
                 CommitmentsActivity repeatActivity = (CommitmentsActivity) this.activity;
                 int[] repeatSelection = (int[]) this.state;
                 int repeat = this.value;
@@ -147,6 +202,8 @@
                 }
                 series.setVisibility(visibility);
                 return;
+            case KIND_LOAD_NOTE:
+            // Any other unlisted kind still loads notes, as it did before the kinds were named
             default:
                 HistoryActivity historyActivity = (HistoryActivity) this.activity;
                 AtomicBoolean keepWaiting = (AtomicBoolean) this.state;
